Search highlighting can only be applied to whatever text a view already shows. In a bound row, text and query are set separately, so the highlight depends on which arrives last, and a text change alone does not recompute it. A caption that is part of the text, such as "Код: ", gets searched and marked too.

Let layouts bind everything at once through `highlight_text`, `highlight_prefix`, `highlight_query` and `highlight_mode`. The caption is shown but never highlighted, and an empty value shows no caption. Existing layouts using `set_search_text` and `search_mode` must behave as they do today.

The present adapter, `setSearchText`, takes a query and a mode but no text. It reads `text` from the view at the moment it is called, finds ranges in it, and hands the same text back through `setTextWithHighlightRanges`. The result is therefore only right if the view already holds its final text when the query arrives.

Data binding gives no such promise. The generated code calls an adapter when one of that adapter's own attributes changes, and the text is not among the attributes here: they are only `set_search_text` and `search_mode`. If a row is rebound with a new name while the query stays the same, nothing asks for the ranges again. If both change together, the outcome depends on which setter runs first, and a layout author should not have to know that order.

A concrete case in `SUBSTRING` mode: the view shows "box 12" and the query is "box". The found range is 0..3, the end is cut by one, and 0..2 is highlighted. Now the row's text becomes "big box" with the query untouched. The adapter does not run, so no range for the new text is ever computed, and the view probably either loses its highlight or keeps one that belongs to the old string. The right answer is 4..6, and only a call that knows the new text can give it.

The second gap comes from the same cause. Since the adapter only knows the whole displayed string, it searches the whole of it. A row that shows "Код: К-12" and is searched for "К" should mark the code, but the caption starts with the same letter. Assuming the substring builder reports every occurrence, the found ranges are 0..1 and 5..6, and the user sees both 0..0 and 5..5 marked. The caption is the same on every row and says nothing about why the row matched.

Both gaps close if one adapter receives the value, the caption, the query and the mode together. Data binding then calls it whenever any of the four changes and passes the current values of all of them, so the order question disappears. The caption arrives separately from the value, so I can search the value alone and still display the two joined.

I could instead extend the existing adapter with an optional text attribute. I decide against that because it has `requireAll = false`: an omitted attribute and an attribute bound to null both arrive as null. For the first I would have to keep the current text, and for the second I would have to clear it, and I cannot tell them apart. A recycled row with a null value would keep showing the previous item's text. Reusing `set_search_text` in a second adapter is no better, because two adapters would then compete for the same attribute. Four names of their own, starting with `highlight_`, avoid both problems.

Another simple route is to put the new text into the view first and then call `setSearchText`. That sets the text twice on every bind, which is wasteful in a scrolling list, and it does nothing for the caption, because the search would still read the joined string. Computing the ranges before touching the view is cleaner: `setHighlightedText` makes exactly one `setTextWithHighlightRanges` call on either of its paths.

So the matching has to move out of `setSearchText` into something that takes text as an argument. I make `findHighlightRanges` a private function with text, query and mode, returning a nullable list. Null means there is no query, which is what the present code passes to clear an earlier highlight; an empty list means there was a query but nothing matched, or the text was null. Keeping these apart preserves the exact arguments `setSearchText` gives the view today. The choice of builders becomes `getSearchRangeBuilders`, with the same fallback to `COMPLEX` when the mode is missing.

`findHighlightRanges` takes a `String?`, so the older adapter passes `text?.toString()`. The view's text may be a richer character sequence, but ranges are positions of characters and a string copy has the same positions. What goes back into the view is still `text` itself, not the copy, so nothing the text carries is lost on that path. I take it that the matching looks only at characters, which is probably so given that it works from a query string and a diacritics flag.

The caption shifts the result. Ranges come back relative to the value, and the displayed string starts with the caption, so each range moves right by the caption's length. For "Код: " that length is 5. With the value "К-12" and the query "К", the found range 0..1 becomes 0..0 after the end is cut, and then 5..5 after the shift. The view receives "Код: К-12" with only the code's first letter marked. The cut by one happens inside `findHighlightRanges`, before the shift, so it is applied once and in one place for both adapters.

The empty value needs a decision. A row that reads only "Код: " is clutter, so when the value is null or empty the view gets that value with no ranges and the caption is left out. I test for empty rather than blank: a value of spaces is still a value somebody supplied, and the adapter should not drop it. A missing caption becomes an empty string, giving a shift of zero, so a layout that binds only text and query gets plain highlighting at the positions found.

Because all four attributes are optional, a layout can leave out the query and simply show the text with its caption. It can also leave out `highlight_text`, which then counts as a null value and clears the view. That follows from the adapter owning the text, but it could surprise someone who mixes it with a separate text attribute, so the KDoc states that the view's text should not be bound elsewhere as well. The KDoc on `setSearchText` should likewise say that it works on the text present at the time of the call, so an author can choose between the two.

Compatibility is straightforward. `setSearchText` keeps its name, parameters and attribute names, and for an empty or null query it still sends the current text with null ranges. For any other query it builds the ranges with the same builders and the same diacritic-insensitive flag. No layout has to move to the new attributes; those that show a caption or rebind text under a standing query are the ones that gain from it.

Tests should pin what each adapter hands to the view. For the new one: "big box" with "box" in `SUBSTRING` mode gives 4..6; the caption "Код: " with "К-12" and "К" gives the joined text and only 5..5; a null or empty value gives no caption and null ranges; a null query gives the joined text and null ranges. Calling it twice with the same query and different values should give ranges for the second value. For the older adapter, one check that an empty query still clears the highlight and one that a missing mode acts as `COMPLEX` would guard the shared code.

@@ -1,8 +1,10 @@
 /*
  * Small stateless extensions for the storekeeper screens: they register RxJava disposables,
  * provide data-binding adapters for search highlighting and visibility, look up resources and
- * theme attributes, and find delegates in a DelegationAdapter. setSearchText hands the matching to
- * findRanges and the range builders, and visibleIsNotEmpty reuses visible.
+ * theme attributes, and find delegates in a DelegationAdapter. Search highlighting has two entry
+ * points: setSearchText marks matches in the text the view already shows, and setHighlightedText
+ * sets the text and marks matches in it at once. Both get their ranges from findHighlightRanges,
+ * which hands the matching to findRanges and the range builders. visibleIsNotEmpty reuses visible.
  */
 package ru.gardetra.sbis.commonstorekeeper
 
@@ -33,20 +35,60 @@
     compositeDisposable.add(this)
 }
 
+/**
+ * Highlights the matches in the text that the view shows at the moment of the call. A text set
+ * later is not searched until the query or the mode changes, so when the text is bound too, use
+ * the highlight_text attributes of [setHighlightedText] instead.
+ */
 @BindingAdapter(value = ["set_search_text", "search_mode"], requireAll = false)
 fun SbisTextView.setSearchText(
     searchText: String?,
     searchMode: SearchMode?
 ) {
-    // An empty or null query sets the current text again with no ranges, which clears the
-    // highlight from a previous query.
-    if (searchText.isNullOrEmpty()) {
-        setTextWithHighlightRanges(text, null)
+    // Only the characters matter for matching, and the view gets its own text back unchanged.
+    setTextWithHighlightRanges(text, findHighlightRanges(text?.toString(), searchText, searchMode))
+}
+
+/**
+ * Sets the text and its search highlight in one call, so the highlight always belongs to the text
+ * shown, whichever of the attributes changes. The adapter owns the text of the view: do not bind
+ * the text by another attribute as well, and note that a missing highlight_text clears it.
+ * @param value The text to show and to search in
+ * @param prefix A caption shown right before the value, e.g. "Код: "; it is never highlighted
+ * @param query The search query; an empty or null one shows the text without a highlight
+ * @param searchMode The way of matching, COMPLEX if missing
+ */
+@BindingAdapter(
+    value = ["highlight_text", "highlight_prefix", "highlight_query", "highlight_mode"],
+    requireAll = false
+)
+fun SbisTextView.setHighlightedText(
+    value: String?,
+    prefix: String?,
+    query: String?,
+    searchMode: SearchMode?
+) {
+    // A caption with nothing after it is of no use, so an empty value is shown without it.
+    if (value.isNullOrEmpty()) {
+        setTextWithHighlightRanges(value, null)
         return
     }
-    // A missing mode falls back to COMPLEX, which gives findRanges both the substring builder and
-    // the word builder.
-    val searchRangeBuilder: Array<SearchRangeBuilder> = when (searchMode ?: SearchMode.COMPLEX) {
+
+    val caption = prefix.orEmpty()
+    // The ranges are found in the value alone, so they are moved right by the caption length.
+    val highlightRanges = findHighlightRanges(value, query, searchMode)?.map {
+        IntRange(it.first + caption.length, it.last + caption.length)
+    }
+
+    setTextWithHighlightRanges(caption + value, highlightRanges)
+}
+
+/**
+ * A missing mode falls back to COMPLEX, which gives findRanges both the substring builder and the
+ * word builder.
+ */
+private fun getSearchRangeBuilders(searchMode: SearchMode?): Array<SearchRangeBuilder> =
+    when (searchMode ?: SearchMode.COMPLEX) {
         SearchMode.SUBSTRING -> arrayOf(SubstringSearchRangeBuilder())
         SearchMode.BY_WORDS -> arrayOf(WordsSearchRangeBuilder())
         SearchMode.COMPLEX -> arrayOf(
@@ -55,16 +97,29 @@
         )
     }
 
+/**
+ * Finds the ranges of the text to highlight for the query.
+ * @return null for an empty or null query, which clears the highlight from a previous query, and
+ * an empty list if nothing matches
+ */
+private fun findHighlightRanges(
+    text: String?,
+    searchText: String?,
+    searchMode: SearchMode?
+): List<IntRange>? {
+    if (searchText.isNullOrEmpty()) {
+        return null
+    }
+
     // Null text yields no ranges, and matching ignores diacritics.
+    val searchRangeBuilder = getSearchRangeBuilders(searchMode)
     val ranges = text?.findRanges(searchText, isDiacriticInsensitive = true, *searchRangeBuilder) ?: emptySet()
-    val highlightRange = ranges.map {
+    return ranges.map {
         // The end of each range is cut by one, e.g. a found range 2..5 is highlighted as 2..4.
         IntRange(it.first, it.last - 1)
     }
-
-    setTextWithHighlightRanges(text, highlightRange)
-
-}
+}
+
 /**
  * Валидация визуальности виду.
  * @param visible Признак видимости
